Binding a tree whose root is not a CustomConstrainLayout gives a different error depending on which children it has: sometimes a missing-view NullPointerException, sometimes a bare cast failure. Such a root should always be reported as a wrong root type, with a message naming the expected and actual classes.

Today bind looks up back_btn_id and badge_tv first and only then casts rootView to CustomConstrainLayout. The outcome for a wrong root therefore depends on its children. A FrameLayout root without back_btn_id ends in the NullPointerException "Missing required view with ID: " followed by the resource name of back_btn_id. That blames a child when the real fault is the root. A FrameLayout root that has both children fails at the cast with a ClassCastException that carries only the runtime's own message and says nothing about whatson_header. The comment above the cast records this split, and the end of bind casts rootView a second time for the constructor.

I want the root checked once, before any lookup. An instanceof test at the top of bind throws a ClassCastException whose message is built with concat, the same way the missing-id message is built. It names the layout, the expected CustomConstrainLayout and the actual class name. After the check, a single cast produces layout. The constructor then receives layout for both the private root and the public field instead of casting rootView again. I keep ClassCastException rather than switching to IllegalArgumentException because code that already catches the cast failure should keep working. The mid-block cast and its comment go away, since the behaviour they describe no longer exists.

For a correct root nothing changes. The lookups run in the same order with the same ids and the same NullPointerException text, and layout and getRoot are still the same object. The only visible difference is for wrong roots. In the first example, the FrameLayout without back_btn_id now gets a ClassCastException "Root view of whatson_header must be a CustomConstrainLayout, but was android.widget.FrameLayout" instead of the NullPointerException. In the second, the FrameLayout with both children gets the same exception type with that readable message. A test should cover both roots, assert the exception type and message, and confirm that a proper CustomConstrainLayout root still reports a missing whatson_cart by name.

@@ -128,6 +128,15 @@
 
   @NonNull
   public static WhatsonHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whatever children it happens to have.
+    if (!(rootView instanceof CustomConstrainLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of whatson_header must be a CustomConstrainLayout, but was ".concat(rootName));
+    }
+    CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
+
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -143,11 +152,6 @@
         break missingId;
       }
 
-      // The root cast sits after the back button and badge lookups. A root of the wrong type that
-      // lacks back_btn_id reports the missing view, while one that has both children throws
-      // ClassCastException here.
-      CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
-
       id = R.id.filter_id;
       ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
       if (filterButton == null) {
@@ -220,8 +224,8 @@
         break missingId;
       }
 
-      // The same rootView is passed twice, once as the private root and once as layout.
-      return new WhatsonHeaderBinding((CustomConstrainLayout) rootView, backButton, badgeText,
+      // The checked root is passed twice, once as the private root and once as layout.
+      return new WhatsonHeaderBinding(layout, backButton, badgeText,
           layout, filterButton, image, secondaryImage, binding_languageTxtLayout, layoutChangeButton,
           primaryText, searchIcon, searchInput, secondaryText, dateFilterName, whatsonCart);
     }
